When a Maven goal fails and its exception cannot be turned into JSON, the whole ERROR message is silently dropped, so whatever reads the build output sees the goal start but never learns that it failed. A failure is the one event that must not go missing. Every failed event that carries a mojo execution should produce its ERROR line. If the exception itself cannot be written, report its class names, messages, stack traces and causes in plain form, and if even that is impossible, report the failure without an exception. Failures that serialize today must look exactly as they do now.

The failure branch of the switch builds a DefaultEventMessage from the project id, the goal, the event's own exception and State.ERROR, and then printMessage(e) sends it out. The print method writes the line inside a try block, and its catch for JsonProcessingException holds nothing but a comment saying that serialization failures are silently ignored. So one unserializable object anywhere in the message costs the entire line, including the project, the goal and the state, which are perfectly writable on their own.

This hits the wrong message. According to the comment above the switch, only failure types pass an exception along, while the others carry null. An exception is by far the most unpredictable thing that goes into any of these messages, because a plugin can throw a type of its own with any getters it likes. The message most likely to fail in serialization is therefore the one that reports a failure, and a reader of the output probably takes its absence to mean that the goal is still running.

There are ordinary ways for this to happen. Jackson treats a Throwable as a bean and follows its getters. A getter that returns the exception itself is refused as a direct self-reference under Jackson's defaults, a getter that throws is wrapped into a mapping exception, and two exceptions that are each other's cause lead to endless recursion, which Jackson also reports as a mapping exception. I expect the mapper from Utils.createObjectMapper() to keep those defaults, but that still has to be checked. The mix-in mentioned in the mapper method is there for lifecycle exceptions, so it probably does nothing for an arbitrary plugin exception.

One answer would be more mix-ins, one for each exception type that causes trouble. That cannot be finished, since the set of types is open and depends on which plugins a build uses. Another would be to always send a simplified exception. That would be uniform, but it changes the output for every failure that serializes correctly today, and a consumer may rely on those fields. I want the present form whenever it works and something poorer only when it does not.

So the failure branch calls a helper, createErrorMessage, which tries three forms in order. The first is the message as it is built now, with the original exception. The second carries a plain copy of that exception. The third carries null, which the non-failure states already do, so it is as writable as any STARTED or SUCCESS message. Whichever form is chosen, the state remains State.ERROR and the project id and goal are untouched.

I keep the choice in the place where the message is built and do not put it into printMessage. The print method receives a bare Message and would have to find out whether it holds an event, then take it apart again to rebuild it. In the failure branch all the pieces are at hand as plain values. The price is that a failed event is serialized once as a probe and once more for printing. Failures are rare compared with other events, so I accept that in exchange for leaving the output path alone.

The plain copy is made of java.lang.Exception objects, so no getter beyond the standard ones is left for Jackson to stumble over. Because the copy loses its type, each one starts its message with the class name of the exception it stands for, followed by a colon and the original message if there is one. The stack trace is taken over with setStackTrace, since otherwise the copy would show the frames of this listener, which would send a reader to the wrong place.

The causes matter as much as the top exception, because Maven tends to wrap the interesting one. I first walk getCause() and push each throwable onto a deque, then build the copies from the innermost outwards so that each can take the previous one as its constructor cause. The walk stops at null or at a throwable it has already seen. That check goes by identity, not by equals, as a plugin exception may define equals in its own way, and two equal but distinct causes should both be kept.

Reading a strange exception can itself go wrong. If getMessage() throws a RuntimeException, Jackson fails on it, and then my copy would fail on it too. Today nothing escapes in that case, so the helper must not start letting it out of the event handler. I catch RuntimeException around the second form and go on to the third. The same catch covers an overridden getStackTrace() that returns null, because setStackTrace rejects that.

Take a MojoFailed event for project g:a:jar:1 and goal compile, whose exception is an org.example.BadException with the message boom and a getter that returns this. Under the present lines, with Jackson's defaults, writeValueAsString throws, the catch swallows it and nothing is printed. Under the new lines the probe of the original returns false, the copy is an Exception with the message "org.example.BadException: boom" and the original frames, its probe succeeds, and one ERROR line for g:a:jar:1 and compile comes out.

Now take the same event with a plain IllegalStateException("boom"). The present lines pass it straight to the message and the line is printed. Under the new lines the first probe succeeds and that same message object is returned, so the printed line is the same and its message is still "boom", with no class name in front. An event whose exception is null also keeps its message as built, and the helper returns it without probing.

For a cycle, let A have B as its cause and B have A. The walk collects A, then B, then stops when it meets A again. The copies are B without a cause and A with the copied B as its cause, which is finite and can be written. Suppressed exceptions are not carried over. They would need a walk over a tree instead of a chain, and the class, message, frames and causes are what a reader needs to understand a failure.

The comments have to follow. The header gets a sentence on how failures are reported, and the comment above the switch can no longer promise that MojoFailed always yields the event's exception itself. The catch in printMessage still drops whatever reaches it, but for a failed event one of the three forms has normally been proven writable before, so its comment should say that it now concerns the other messages. I leave that behaviour as it is for them, since they have no exception that could be simplified.

A test should capture standard output and fire MojoFailed events with mocked execution events. It should pin down that an exception with a self-returning getter gives exactly one ERROR line containing the class name and message, that a cyclic cause chain terminates and names both exceptions, that an exception whose getMessage() throws still gives an ERROR line with no exception, and that an ordinary exception gives the same JSON as a message built directly from it. A MojoSucceeded event alongside shows that the other states are not affected.

@@ -4,6 +4,9 @@
  * execution, its type is mapped to a state and printed as an event message. On close, one
  * project-info message is printed per recorded project. Every access to the set is synchronized on
  * the set itself.
+ *
+ * A failed mojo execution is always reported. If its exception cannot be written as JSON, a plain
+ * copy of the exception is sent instead, and if that is impossible too, no exception at all.
  */
 package com.zalviren.cover.buildsystem.maven;
 
@@ -17,6 +20,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -78,7 +85,8 @@
 
         final EventMessage e;
         // Only failure types pass the event's exception along. For example, MojoFailed yields
-        // ERROR with that exception, while MojoSkipped yields SKIPPED with null. Any type not
+        // ERROR with that exception, or with a simpler form of it if it cannot be written as
+        // JSON, while MojoSkipped yields SKIPPED with null. Any type not
         // listed maps to UNKNOWN.
         switch (event.getType()) {
         case ProjectDiscoveryStarted:
@@ -102,13 +110,70 @@
         case MojoFailed:
         case ForkFailed:
         case ForkedProjectFailed:
-            e = new DefaultEventMessage(projectId, goal, event.getException(), State.ERROR);
+            e = createErrorMessage(projectId, goal, event.getException());
             break;
         default:
             e = new DefaultEventMessage(projectId, goal, null, State.UNKNOWN);
             break;
         }
         printMessage(e);
+    }
+
+    /**
+     * Builds the message for a failed event. The first of these forms that can be written as JSON
+     * is returned: with the exception itself, with a plain copy of it, without any exception.
+     */
+    private EventMessage createErrorMessage(final String projectId, final String goal, final Exception exception) {
+        final EventMessage original = new DefaultEventMessage(projectId, goal, exception, State.ERROR);
+        if (exception == null || isSerializable(original)) {
+            return original;
+        }
+        try {
+            final Exception copy = copyAsPlainException(exception);
+            final EventMessage simplified = new DefaultEventMessage(projectId, goal, copy, State.ERROR);
+            if (isSerializable(simplified)) {
+                return simplified;
+            }
+        } catch (RuntimeException ex) {
+            // The exception cannot even be read, for example because its getMessage throws. The
+            // failure is then reported without it.
+        }
+        return new DefaultEventMessage(projectId, goal, null, State.ERROR);
+    }
+
+    /**
+     * Copies an exception and its causes into plain {@link Exception} objects, which have no
+     * getters of their own that could break serialization. Stack traces are kept, suppressed
+     * exceptions are not.
+     */
+    private Exception copyAsPlainException(@Nonnull final Exception exception) {
+        // Innermost cause first. A cause that was already met ends the walk, so that a cyclic
+        // chain becomes a finite one. Throwables are compared by identity because an exception
+        // type may define its own equals.
+        final Deque<Throwable> chain = new ArrayDeque<>();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = exception;
+        while (current != null && seen.add(current)) {
+            chain.push(current);
+            current = current.getCause();
+        }
+
+        Exception copy = null;
+        for (Throwable throwable : chain) {
+            final Exception outer = new Exception(describe(throwable), copy);
+            outer.setStackTrace(throwable.getStackTrace());
+            copy = outer;
+        }
+        return copy;
+    }
+
+    /**
+     * The class name is part of the text because a plain copy no longer shows it by its type.
+     */
+    private String describe(@Nonnull final Throwable throwable) {
+        final String className = throwable.getClass().getName();
+        final String message = throwable.getMessage();
+        return message == null ? className : className + ": " + message;
     }
 
     @Override
@@ -138,7 +203,20 @@
         try {
             System.out.println("[DIFFBLUE]" + mapper.writeValueAsString(message));
         } catch (JsonProcessingException e) {
-            // serialization failures are silently ignored
+            // Serialization failures are silently ignored. ERROR events were already brought into
+            // a form that can be written, so this concerns the other messages.
+        }
+    }
+
+    /**
+     * Tries the same serialization that printing uses and discards the result.
+     */
+    private boolean isSerializable(Message message) {
+        try {
+            getMessageMapper().writeValueAsString(message);
+            return true;
+        } catch (JsonProcessingException e) {
+            return false;
         }
     }
 
